The transcript list is read-only while audio plays. Each segment shows its start time, but nothing marks which segment is being spoken, and tapping one does nothing, so a listener must match the player's clock against the times by eye and scrub by hand. A screen with a player should be able to have the spoken segment highlighted as playback moves, also exposed to accessibility services as selected, and to learn which segment the user tapped so it can seek there. Screens that ask for neither must look and behave as they do today.

VoiceprintSegmentList takes a list of segments and a modifier, and that is its whole vocabulary. Its else branch walks the list with forEach and hands every item the same modifier, 8dp of vertical padding, so every segment is drawn alike and none can respond to touch. The file's opening comment says each segment shows its start time, which is exactly the information a listener needs to follow along or jump. Today it is only printed.

The cause is that the list has no way to receive a playback position and no way to report a tap. A caller cannot easily bolt this on from outside either: its modifier lands on the Column around all the segments, so it can colour or make clickable the whole transcript but not one row. Composing individual items itself would mean rebuilding the list and its empty state. The support belongs in VoiceprintSegmentList.

I add two optional parameters after the existing ones. One supplies the playback position in milliseconds, or null when nothing plays; the other receives the tapped segment. Both default to doing nothing, and segments and modifier keep their places and names, so calls that pass only those two compile as before. The list does not own a player and does not seek; it reports the segment, and the caller has startTimeMs on it to act upon.

The position arrives as a function rather than a plain Long because of how this list is built. It is a non-lazy Column that composes every segment at once, and a player probably updates its position several times a second. With a plain parameter, every tick recomposes the list and walks all its items again. With a function read inside derivedStateOf, the list only recomposes when the resulting index changes, provided the caller reads its state inside that function. I hold the function through rememberUpdatedState so that a caller passing a fresh lambda that captures a plain value still gets the right answer.

Switching to a LazyColumn is the tempting alternative for a long transcript, and I leave it alone. The opening comment says scrolling must come from the caller's modifier, so existing callers probably pass a vertical scroll, and nesting a lazy column in a parent scrolling the same way fails at measure time with unbounded height. That would be a breaking change unrelated to following playback. For the same reason I do not scroll the active segment into view: the scroll state belongs to the caller.

For choosing the active segment I rely on start times only. The rule is the segment with the greatest start time that is not later than the position, and if two share a start time, the later one in the list. A plain indexOfLast would be shorter, but it is only right when the list is sorted by start time, and I do not want to lean on that when the recogniser may return overlapping speakers out of order. One linear pass with a comparison is enough and costs little next to composing the rows.

Take segments starting at 0, 4000 and 9000 ms with playback at 5200. Under the present code there is nowhere to pass 5200, and all three rows come out the same. Under the new code the first two qualify, 4000 beats 0, and index 1 is marked. The boundary is inclusive: 4000 gives index 1 and 3999 gives index 0. For an unordered list of 0, 9000 and 4000 at position 10000, the result is index 1, whereas indexOfLast would give index 2 for a segment that starts five seconds earlier than the right one.

There are positions where nothing should be marked. A null position yields -1, and so does a position before the first start, such as 800 when the first segment begins at 1500. An empty list also yields -1, and the placeholder branch never looks at the index. One consequence of ignoring end times is that a segment stays marked through the silence that follows it, until the next one starts. I find that acceptable, even preferable, since the highlight does not flicker off in every pause.

The highlight is a translucent tint behind the row, made from neutral_n950 at 6 percent opacity. That colour resource already exists, so no new one is needed. I avoid a heavier font weight for the active row: it can rewrap the text and push everything below it as playback moves from segment to segment. A background is only drawn and does not take part in measurement, so the transcript holds still.

Modifier order matters here. The tint and the click handling go before the padding, so both cover the 8dp above and below the text as well as the text itself. Placed after the padding, they would leave 16dp dead strips between neighbouring rows where a tap is ignored. The distance between rows stays 8dp plus 8dp, so the existing comment about spacing remains true. The shape has 8dp corners, which curve only within the vertical padding, and clipping to it before clickable keeps the press feedback inside the same outline.

A tint alone tells a screen reader user nothing, so the active row also sets selected in its semantics. I set it only on that row, and I leave the other rows without the property instead of writing false to them. That way a list used without playback carries exactly the semantics it has now. Likewise, clickable is applied only when a tap handler is passed, so a read-only transcript does not start announcing its rows as actionable.

When neither option is used, the index is -1, the tap handler is null, and the small modifier helper adds two empty modifiers, leaving just the padding that is there today. The opening comment needs a couple of sentences so that it describes the new abilities along with the fact that scrolling to the active row is still the caller's business.

Tests should pin the selection rule directly, which is why that function is internal and not private: null, before the first start, exactly on a start, one millisecond before it, equal starts, an unordered list and a position past the end. A Compose test should then check that moving the position from 3999 to 4000 moves the selected state from the first row to the second, that tapping a row delivers that very segment, and that with the defaults no row has a click action or a selected state.

@@ -3,9 +3,14 @@
  * the speaker, a dot and the start time, and the spoken text sits below it. VoiceprintSegmentList
  * composes every segment at once inside a non-lazy Column, so any scrolling must come from the
  * caller's modifier. An empty list shows a placeholder string instead.
+ *
+ * The list can also follow audio playback: it tints the segment being spoken and reports taps on
+ * segments. Both are optional, and scrolling to the tinted segment is left to the caller.
  */
 package io.mirozo.app.home.conversation.components.longtranscribe
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,11 +105,63 @@
     }
 }
 
+/**
+ * Returns the index of the segment being spoken at [positionMs], or -1 if there is none. This is
+ * the segment with the latest start that is not after the position. The list need not be sorted,
+ * and of several segments with the same start the last one wins.
+ */
+internal fun findSpokenSegmentIndex(segments: List<AsrSegment>, positionMs: Long?): Int {
+    if (positionMs == null) return -1
+    var spokenIndex = -1
+    segments.forEachIndexed { index, segment ->
+        if (segment.startTimeMs <= positionMs &&
+            (spokenIndex < 0 || segment.startTimeMs >= segments[spokenIndex].startTimeMs)
+        ) {
+            spokenIndex = index
+        }
+    }
+    return spokenIndex
+}
+
+// The 8dp corners stay within the vertical padding of an item, so they never cut into its text.
+private val SegmentShape = RoundedCornerShape(8.dp)
+
+/**
+ * Tints the active segment and marks it as selected, and makes the segment clickable if [onClick]
+ * is given. With neither, the modifier is returned unchanged.
+ */
+private fun Modifier.segmentPlayback(
+    isActive: Boolean,
+    highlightColor: Color,
+    onClick: (() -> Unit)?
+): Modifier = this
+    .then(
+        if (isActive) {
+            Modifier.background(highlightColor, SegmentShape).semantics { selected = true }
+        } else {
+            Modifier
+        }
+    )
+    .then(if (onClick != null) Modifier.clip(SegmentShape).clickable(onClick = onClick) else Modifier)
+
+/**
+ * Lays out all segments, or a placeholder if there are none. [playbackPositionMs] returns the
+ * current audio position, or null when nothing plays. Read the player state inside it, so that the
+ * list recomposes only when another segment becomes active. [onSegmentClick] receives the tapped
+ * segment.
+ */
 @Composable
 fun VoiceprintSegmentList(
     segments: List<AsrSegment>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    playbackPositionMs: () -> Long? = { null },
+    onSegmentClick: ((AsrSegment) -> Unit)? = null
 ) {
+    val currentPosition by rememberUpdatedState(playbackPositionMs)
+    val activeIndex by remember(segments) {
+        derivedStateOf { findSpokenSegmentIndex(segments, currentPosition()) }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -113,10 +179,18 @@
         } else {
             // Every item gets 8dp of vertical padding. Two neighbouring items therefore end up
             // 16dp apart, for example 8dp below one plus 8dp above the next.
-            segments.forEach { segment ->
+            // The tint and the click area come before the padding, so they cover it too.
+            val highlightColor = colorResource(R.color.neutral_n950).copy(alpha = 0.06f)
+            segments.forEachIndexed { index, segment ->
                 VoiceprintSegmentItem(
                     segment = segment,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)
+                    modifier = Modifier
+                        .segmentPlayback(
+                            isActive = index == activeIndex,
+                            highlightColor = highlightColor,
+                            onClick = onSegmentClick?.let { onClick -> { onClick(segment) } }
+                        )
+                        .padding(horizontal = 0.dp, vertical = 8.dp)
                 )
             }
         }
